Images decoded from a stream or byte array are immutable, so calling toCanvas on them throws and there is no way to draw over a loaded picture. Callers need a way to get a drawable copy of any image, with the same pixels and opacity, while the original stays unchanged.

Today there are two kinds of image. The first comes from createEmpty, a mutable RGB_565 bitmap. The second comes from fromStream or fromBytes, a bitmap from BitmapFactory, which is immutable by default. The file's header comment already says that toCanvas throws for the decoded kind, and toCanvas does throw IllegalStateException whenever isMutable() is false. So a game that loads a sprite sheet and wants to stamp something onto it has no path inside this class. It can only create an empty image and redraw the decoded one into it through BitmapCanvas, which can lose pixel data when the decoded bitmap is not RGB_565 and is awkward and easy to get wrong.

I want a method that returns a new Image holding a mutable copy of the bitmap. Bitmap.copy(config, true) does exactly that in one call. I prefer this to decoding with options.inMutable, because that would change what the two decode factories return, and callers may rely on those images being immutable. A copy method works for every image, including one from createEmpty that a caller wants to snapshot before drawing more.

The copy keeps the bitmap's own config rather than forcing RGB_565. The decoder only prefers RGB_565 and may return another config, so forcing it could drop data. getConfig() can return null for some bitmaps, so in that case I fall back to RGB_565, which matches the rest of the class. Bitmap.copy returns null when it cannot convert, and I report that as IllegalStateException, as toCanvas does. The whole-image alpha is copied as well, since BitmapCanvas uses it when drawing, and a copy that became opaque would surprise callers. After recycle() the bitmap field is null and the new method throws NullPointerException, just like the size getters, so the header comment needs to say that too.

Take a decoded 20x10 PNG whose alpha has been set to 0. Under the current code, toCanvas() on it throws IllegalStateException. With the new method, copyMutable() returns an image whose toCanvas() succeeds, with getWidth() 20, getHeight() 10 and getAlpha() 0, while the original still reports isMutable() false. A test should pin down those values, and also that drawing into the copy leaves the original's pixels unchanged.

@@ -2,7 +2,8 @@
  * Wraps an Android Bitmap plus a whole-image alpha that BitmapCanvas applies when drawing it.
  * Images come only from the factories: createEmpty gives a mutable RGB_565 bitmap that toCanvas
  * can draw into, while decoded images are immutable by BitmapFactory's default, so toCanvas throws
- * for them. After recycle(), the size and mutability getters throw NullPointerException.
+ * for them; copyMutable gives a drawable copy of any image. After recycle(), the size and
+ * mutability getters and copyMutable throw NullPointerException.
  */
 package com.a.a.graphics;
 
@@ -98,6 +99,25 @@
         }
     }
 
+    /**
+     * Returns a new mutable image with a copy of this image's pixels and alpha, so that decoded
+     * images can be drawn into through toCanvas. This image is left unchanged.
+     */
+    public Image copyMutable() {
+        Bitmap.Config config = this.bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.RGB_565;
+        }
+        Bitmap copy = this.bitmap.copy(config, true);
+        if (copy == null) {
+            throw new IllegalStateException();
+        }
+        Image image = new Image();
+        image.bitmap = copy;
+        image.alpha = this.alpha;
+        return image;
+    }
+
     public int getHeight() {
         return this.bitmap.getHeight();
     }
